The downloader accepts any reply size, so a wrong URI or a misbehaving server can fill storage with a huge file. Callers should be able to ask for an optional maximum size. A larger download should end in ERROR and leave no file behind. Requests without a limit behave as now.

Today, once the status code and MIME type pass, onHandleIntent reads the whole body into the ".part" file. It reads chunks of up to 16384 bytes until the stream ends. totalBytes comes from getContentLength, but it is only used for PROGRESS reports. Nothing compares it, or bytesRead, with any ceiling. Audio caching is this service's main job, so one oversized reply can cost a lot of storage before the rename even happens.

I want a new request extra, MAX_BYTES, with the same prefix as the other extras. I read it with getLongExtra and a default of 0. A value of 0 or less means no limit, so current callers that never set it see no difference. The check has to happen in two places. First, when the server announces a length, I compare it with the limit before any stream is opened. If the length is too large, I send broadcastError and return, the same way the MIME refusal does. No data is transferred, and the finally block still disconnects. Second, the announced length can be missing, in which case totalBytes is -1, or it can be wrong. So inside the loop I also check bytesRead + count before the chunk is written. When that check fails I throw an IOException, the same route the failed rename already takes. try-with-resources closes both streams, the catch deletes the .part file, and ERROR carries e.toString(). Setting a flag like cancelled would mean another branch after the loop just to repeat what the catch already does.

Take a limit of 10000 and a reply with Content-Length 40000. Now that reply downloads in full and ends in DOWNLOADED. With the change, it gives ERROR "Content length 40000 exceeds 10000 bytes for " plus the uri, and nothing is written. Now take a reply with no length that streams 40000 bytes. As soon as a chunk would push the total past 10000, the download stops with "java.io.IOException: Download exceeds 10000 bytes for " plus the uri. The target path is never created, so a later request without OVERWRITE will not treat a truncated file as finished.

The comparisons use >, so a reply of exactly maxBytes is still accepted. Tests should cover four cases: an announced length over the limit, a stream without a length that exceeds it, a body exactly at the limit that succeeds, and a request without the extra that behaves as before.

@@ -46,6 +46,8 @@
     private static final String EXTRA_TIMESTAMP = P + "extra.TIMESTAMP";
     private static final String EXTRA_OVERWRITE = P + "extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = P + "extra.UNACCEPTABLE_MIME_TYPES";
+    /** A download larger than this many bytes becomes ERROR; 0 or less, the default, sets no limit. */
+    private static final String EXTRA_MAX_BYTES = P + "extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = P + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = P + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
@@ -123,6 +125,12 @@
             }
             // The content length is -1 when the server does not send one.
             long totalBytes = connection.getContentLength();
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // An announced length over the limit is refused before anything is read.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds " + maxBytes + " bytes for " + fromUri);
+                return;
+            }
             long bytesRead = 0;
             long lastProgress = 0;
             boolean cancelled = false;
@@ -137,6 +145,10 @@
                         cancelled = true;
                         break;
                     }
+                    // A reply without a length, or longer than announced, is stopped at the limit;
+                    // the IOException deletes the .part file and sends ERROR like other failures.
+                    if (maxBytes > 0 && bytesRead + count > maxBytes)
+                        throw new IOException("Download exceeds " + maxBytes + " bytes for " + fromUri);
                     out.write(buffer, 0, count);
                     bytesRead += count;
                     long now = SystemClock.elapsedRealtime();
